The free-navigation destination bar always builds its FAB container inside the card, after the row of controls. A screen that shows the bar but already places its own floating button, or wants just the row, has no way to leave that container out. Let whoever creates the bar ask for it without the FAB container. The row, its mic entry and the rest of the card must stay the same in both cases, and a bar created as it is today must keep its FAB container. Comments that misplace the container beside the card should be corrected too.

The layout has no constructor of its own, so the only way to create it is with no arguments, and every instance describes the same bar. The FAB container is written as a literal entry of the tree, with nothing around it that a caller could influence. That is the whole cause of the limitation: the choice is fixed at the point where the array is spelled out.

Before touching it I check where the container really sits. The comments say the outer container has two children, the card and then the FAB container. The brackets say otherwise. After the microphone drawable line, one pair closes the mic entry and the next closes the row, and then the FAB container opens. At its end come three closing pairs: its own, the card's and the outer container's. So it is the last entry of the card's contents, following the row.

That matters for the design, because leaving out an entry of the outer container would be the wrong cut. Whatever decides about the FAB has to act on the array handed to the CardView node. It also means the existing descriptions are misleading, and since I have to reword them anyway, I make them say that the card holds the row and, optionally, the FAB container behind it.

The container does have a condition today, built from isVoiceEnabled and the two assistant view models, but that is no substitute for the missing choice. It reflects voice state, and by the existing comment it is shared with the plain mic entry. Bending it to suit one host would mix a question about the screen with a question about voice, and anything done through those view model values could reach the mic entry too.

A subclass is the first alternative that comes to mind, and the class comment rules it out. ViewModelTypeResolverImpl compares the binder with this exact class, so a subclass would not be mapped there. An option carried by the instance keeps the class identity intact, and that comparison keeps working without any change on its side. I extend the class comment to say that variants go through the constructor for this reason.

So I add a constructor taking a boolean and declare the no-argument one explicitly, delegating with false. FreeNavFragment creates the layout with no arguments, and that call keeps compiling and keeps its FAB container. A boolean constructor argument also fits the surroundings, since FullBleedCardStyle is already constructed with one in the same way.

I name the flag for the omission, omitFab, rather than for the presence. The unset value of a boolean field is false, and with this name false means the bar as it stands today. If the base class ever asked for the tree before the field is assigned, an ordinary instance would still come out complete. A positively named flag would read a little more naturally at the call site, but its unset value would silently drop the container.

For the array itself I want the card's literal to stay in one piece. I wrap it in withFabContainer, which returns the array it receives when omitFab is set, and otherwise copies it into one that is a single slot longer and puts the container in the last slot. Placing a null in the literal instead would rely on the node code tolerating null entries, which I have no reason to assume. Writing the card out twice would invite the two versions to drift apart.

Two inputs make the behaviour concrete. With new FreeNavDestinationBarLayout(), the present code gives a card whose final entries are the row and then the FAB container. Under the new code omitFab is false, so an array of n entries ending in the row becomes n + 1 entries with the container at index n, which is the same order. With an argument of true, today's class does not compile at all; afterwards the card receives exactly the n entries, and the row is the last one.

The container's construction moves into fabContainer with the same attributes: both sizes at -2, the value 8388629, the margin pair, and NavigationFabLayout bound to fabViewModel(). The margin array moves along with it, since nothing else uses it. When the container is omitted, this class therefore calls neither FabSpecs.margin() nor fabViewModel(), which seems right for a host that has no use for either.

One ordering detail needs care. The margin array copies AppStyleConfig.square at the moment it is created, so the singleton has to exist by then. The null check for it still runs in a() before the return expression, and fabContainer is only reached while that expression is evaluated, so the value is set. The only shift is that FabSpecs.margin() now runs after the row has been built instead of before. It probably just produces a dimension, so I do not expect that to matter.

The check for the square style must not become conditional on the flag, although the margin was its stated reason. The control row reads the same singleton, so a bar without a FAB still depends on it. The existing comment mentions only fabMargin, which would tempt someone to move the check next to the margin later, so I reword it to name both readers.

There is one thing to confirm outside this class. The method a() rebuilds its tree on every call, and its comment should now say that the flag also carries over between calls, fixed at construction. If the surrounding library keeps built views for reuse and tells layouts apart by class alone, a bar with the container and one without it could be confused within one screen. That still has to be checked before both variants are used side by side.

A test should pin down both variants on the built tree. The no-argument bar and the one created with false should each have a card whose last entry is the FAB container, directly after the row. The one created with true should have a card ending in the row, with the navigation_microphone entry still there. I would also assert that the container is a child of the card and not of the outer node, because that is the fact the old comments got wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-navigation destination bar as a node tree bound to a FreeNavBarViewModel. The
- * single method a() first resolves the view model into the inherited field u_3, then makes sure
- * three shared style singletons exist, and finally returns one container holding a card with a row
- * of controls, followed by a FAB container. The back, destination, menu and mic entries each take
+ * method a() first resolves the view model into the inherited field u_3, then makes sure three
+ * shared style singletons exist, and finally returns one container holding a card. Inside the card
+ * a row of controls is followed by a FAB container, unless the layout was created without one. The
+ * back, destination, menu and mic entries each take
  * a callback from the view model: onBackClicked, onDestinationClicked, onMenuClicked and
  * micButton().onClick(). The voice-related entries take their conditions from isVoiceEnabled and
  * the two assistant view models. Dimension constants are built once in static initializers and
@@ -44,16 +45,41 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Binder for FreeNavBarViewModel; ViewModelTypeResolverImpl matches this exact class by identity,
- * so a subclass would not be mapped there.
+ * so a subclass would not be mapped there. Variants of the bar are therefore chosen through the
+ * constructor.
  */
 public class FreeNavDestinationBarLayout
     extends bs<FreeNavBarViewModel> {
   /**
-   * Rebuilds the whole tree on every call; only u_3 and the style singletons carry over between
-   * calls, and each is assigned only while null, so later calls reuse them.
+   * Whether the card is built without its FAB container. False, which is also the value of an
+   * unset field, stands for the full bar.
+   */
+  private final boolean omitFab;
+
+  /** Creates the full bar, whose card holds the row of controls and the FAB container. */
+  public FreeNavDestinationBarLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the bar with or without its FAB container, for screens that place their own floating
+   * button or want only the row of controls.
+   *
+   * @param omitFab true to leave the FAB container out of the card; the row, including its mic
+   *     entry, is the same either way
+   */
+  public FreeNavDestinationBarLayout(boolean omitFab) {
+    this.omitFab = omitFab;
+  }
+
+  /**
+   * Rebuilds the whole tree on every call; only omitFab, u_3 and the style singletons carry over
+   * between calls. omitFab is fixed at construction, and each of the others is assigned only while
+   * null, so later calls reuse them.
    */
   @Override
   protected final h_2 a() {
@@ -75,24 +101,20 @@
     if (AppStyleConfig.rounded == null) {
       AppStyleConfig.rounded = new AppStyleConfig(false);
     }
-    // Must be set before fabMargin is built just below, since that array copies the current value
-    // of AppStyleConfig.square.
+    // Must be set before the tree is built, whether or not the FAB is omitted: the control row
+    // reads AppStyleConfig.square, and so does the margin array in fabContainer.
     if (AppStyleConfig.square == null) {
       AppStyleConfig.square = new AppStyleConfig(true);
     }
     // The same array is passed as both arguments of the dimension pair on the card, so both
     // operands come from ROUND_CORNERS_COMBINED and PADDING_8DP.
     aw[] cardPadding = {ROUND_CORNERS_COMBINED, PADDING_8DP};
-    // Built the same way for the FAB container at the end of the tree, pairing the square style
-    // with FabSpecs.margin().
-    aw[] fabMargin = {AppStyleConfig.square, FabSpecs.margin()};
     // The outer container carries the free_nav_destination_bar id and the standard full-bleed
-    // style, and holds two children. The first is a CardView with compat padding on and
-    // corner-overlap prevention off, whose row holds six entries in order: back, destination text
-    // with a weight of 1.0, menu, assistant logo, assistant mic, and a plain mic with the
-    // navigation_microphone id. The second child holds a NavigationFabLayout bound to
-    // fabViewModel(). It shares the plain mic's condition, which is built from isVoiceEnabled and
-    // both assistant view models.
+    // style, and holds one child, a CardView with compat padding on and corner-overlap prevention
+    // off. The card's row holds six entries in order: back, destination text with a weight of 1.0,
+    // menu, assistant logo, assistant mic, and a plain mic with the navigation_microphone id. The
+    // card's contents pass through withFabContainer, which puts the FAB container after the row
+    // unless this bar omits it.
     return v.e(new m[] {
         v.m(Integer.valueOf(R.id.free_nav_destination_bar)),
         v.B(Integer.valueOf(-1)),
@@ -101,7 +123,7 @@
         v.p(PADDING_8DP),
         v.n(Boolean.valueOf(false)),
         VisualElements.forType(aq.rO),
-        new com.google.android.libraries.curvular.f.f_2(CardView.class, new m[] {
+        new com.google.android.libraries.curvular.f.f_2(CardView.class, withFabContainer(new m[] {
             v.B(Integer.valueOf(-1)),
             v.a((af) new com.google.android.libraries.curvular.j.h_2(cardPadding, cardPadding)),
             DayNightPalettes.cardBackgroundColor(),
@@ -215,20 +237,43 @@
                             ? (com.google.common.o.a_2.a(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169)),
                         v.t(Integer.valueOf(17)),
                         v.l(com.google.android.libraries.curvular.j.b_2.b(
-                            R.drawable.quantum_ic_mic_white_36, DayNightPalettes.iconColor())))})}),
-            v.e(new m[] {
-                new ag(
-                    cm.a(cm.a(new Boolean[] {
-                        u_3.isVoiceEnabled(),
-                        cm.a(u_3.assistantLogoViewModel()),
-                        cm.a(u_3.assistantMicViewModel())})),
-                    true,
-                    new m[0]),
-                v.B(Integer.valueOf(-2)),
-                v.r(Integer.valueOf(-2)),
-                v.t(Integer.valueOf(8388629)),
-                v.f(new com.google.android.libraries.curvular.j.h_2(fabMargin, fabMargin)),
-                v.a(new NavigationFabLayout((byte) 0), u_3.fabViewModel(), new m[0])})})});
+                            R.drawable.quantum_ic_mic_white_36, DayNightPalettes.iconColor())))})})}))});
+  }
+
+  /**
+   * Returns the contents to give the card: the given entries followed by the FAB container, or the
+   * given entries alone when this bar omits it.
+   */
+  private m[] withFabContainer(m[] cardContents) {
+    if (omitFab) {
+      return cardContents;
+    }
+    m[] contentsWithFab = Arrays.copyOf(cardContents, cardContents.length + 1);
+    contentsWithFab[cardContents.length] = fabContainer();
+    return contentsWithFab;
+  }
+
+  /**
+   * Builds the container with a NavigationFabLayout bound to fabViewModel(). It shares the plain
+   * mic's condition, which is built from isVoiceEnabled and both assistant view models. Relies on
+   * a() having set u_3 and AppStyleConfig.square.
+   */
+  private m fabContainer() {
+    // Passed as both arguments of the dimension pair, like cardPadding in a().
+    aw[] fabMargin = {AppStyleConfig.square, FabSpecs.margin()};
+    return v.e(new m[] {
+        new ag(
+            cm.a(cm.a(new Boolean[] {
+                u_3.isVoiceEnabled(),
+                cm.a(u_3.assistantLogoViewModel()),
+                cm.a(u_3.assistantMicViewModel())})),
+            true,
+            new m[0]),
+        v.B(Integer.valueOf(-2)),
+        v.r(Integer.valueOf(-2)),
+        v.t(Integer.valueOf(8388629)),
+        v.f(new com.google.android.libraries.curvular.j.h_2(fabMargin, fabMargin)),
+        v.a(new NavigationFabLayout((byte) 0), u_3.fabViewModel(), new m[0])});
   }
 
   // Sizes in dp; whole values use the compact encoding.
